When we ask for write access to an SD card or USB drive, the system folder picker opens wherever the system happens to place it, often on internal storage or the last folder used. The user has to work out that they must find the removable storage themselves, and it is easy to grant the wrong folder. Where Android supports it (8.0 and later), the picker should start at the root of the storage we are asking about. If that storage can't be identified, or the device is older, the request should behave as it does today.

The request builds an intent with nothing but ACTION_OPEN_DOCUMENT_TREE and starts it with request code 888. By then the method already holds the path of the storage it cares about in the local sdcard, yet that knowledge only reaches the warning log if starting the picker fails. The picker is never told which card or drive the app wants, so it starts at a place the system chooses. The user sees a generic folder chooser, and a grant on some other folder does nothing for the storage that prompted the request.

Android has a direct answer to this: from API 26 the picker accepts DocumentsContract.EXTRA_INITIAL_URI, a document to start from. What I need is a document URI for the root of the volume. The platform's external storage provider names such a root by the volume's filesystem UUID followed by a colon, so the missing piece is a way from the path to that UUID. StorageManager gives it: getStorageVolume takes a File and returns the volume that contains it, and StorageVolume.getUuid returns the identifier.

The platform also offers a ready-made intent on the volume object, createOpenDocumentTreeIntent, but that only exists from API 29. Using it would leave Android 8 and 9 without the improvement, or force two different branches for one result. Building the document URI myself covers everything from API 26 with a single branch and keeps the action exactly as it is now. It does tie the code to the provider's authority and its id format, so the authority gets a named constant with a short explanation.

The lookup by path has one likely gap. A USB drive may be reported under a raw mount point such as /mnt/media_rw, and getStorageVolume probably does not recognise that as part of a volume, because volumes are published under their own path. Whether ExternalStorageHelper ever returns such a path still has to be checked. The folder at a raw mount point is normally named after the volume's UUID, so when the path lookup gives nothing I compare the folder name with the UUIDs of the listed volumes. I only accept a name that matches a real volume, rather than trusting any folder name as an identifier. The comparison ignores case, and the URI uses the volume's own spelling.

Take /storage/ABCD-1234 on Android 10, with a card whose UUID is ABCD-1234. Today the intent carries the action and no extras, so the starting folder is up to the system. With the new lines the volume is found by its path, and the intent also carries a URI for the document id ABCD-1234: in the external storage provider, which is the root of the card. If the path is /mnt/media_rw/ABCD-1234 and the path lookup returns null, the name comparison still arrives at the same id, provided the drive is among the listed volumes.

On Android 7 the same path produces the same bare intent as today, because the version check skips the lookup entirely. The same holds on newer devices when there is no StorageManager, when no volume matches, or when the matching volume has no UUID. In each of those cases the helper returns null and the extra is simply left out. The starting folder is a convenience, so failing to determine it must never stop the picker from opening.

The intent is still built inside the existing try block, so a picker that cannot be started ends in the same catch as before. I considered a separate catch around the volume lookup, but the lookup only talks to a system service, and if that call breaks, starting another activity is hardly going to succeed either. The request code stays 888 and the result is still a tree URI, so whatever activity receives it needs no change. The extra is only a hint: the user remains free to navigate elsewhere, and nothing here assumes that the folder they return is the suggested one.

The change belongs in this base class rather than in its subclasses. SdCardWriteChecker and UsbWriteChecker both extend it, and the USB one overrides requestPermission but calls through to super, so when it does so it gets the better starting point as well. No signature they or AppSession rely on has to move. The new helpers are private and static, since they need only a context and a path. The methods that do the volume lookup carry RequiresApi so that lint checks the version guard. The class comment describes what a request opens, so it should mention the starting folder too.

A test should pin down the intent that is started. On API 26 or later, with a volume whose UUID is known, the action and request code are unchanged and the extra points at that UUID followed by a colon. A second case with a raw mount path should reach the same URI through the name comparison. The remaining cases, an unknown path, a volume without a UUID and an API level below 26, should all start the picker without the extra. Whether each vendor's picker honours the hint can only be confirmed on devices, with both a card and a USB drive.

@@ -2,16 +2,23 @@
  * Checks and requests document-tree access for one removable storage type chosen by a subclass.
  * Both paths first resolve that type's storage path and require the storage to be present. Without
  * it the check fails and the request does nothing. A request opens the system folder picker with
- * request code 888, and the activity receiving that result must persist the grant.
+ * request code 888, and the activity receiving that result must persist the grant. From Android 8.0
+ * the picker is asked to start at the root of that storage, if the storage can be identified.
  */
 package com.milevo.toast.file.view.setting.permission.checker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.application.AppApplication;
@@ -23,7 +30,12 @@
 import com.milevo.toast.file.view.MessageHelper;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import java.io.File;
+
 public abstract class StorageTypeChecker implements PermissionChecker {
+    // The platform provider that serves SD cards and USB drives to the folder picker.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
      * Despite its name, this resolves the path for whatever type the subclass returns. The value
      * may be null.
@@ -45,6 +57,51 @@
                 && !isTypeAccessible(AppApplication.appContext, type);
     }
 
+    private static Intent createPickerIntent(Context context, String storagePath) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri rootUri = findStorageRootUri(context, storagePath);
+            // Without a known root the picker still opens, at a place the system chooses.
+            if (rootUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, rootUri);
+            }
+        }
+        return intent;
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Uri findStorageRootUri(Context context, String storagePath) {
+        final String uuid = findVolumeUuid(context, new File(storagePath));
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        // The provider names the root folder of a volume "<uuid>:".
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, uuid + ":");
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String findVolumeUuid(Context context, File directory) {
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return null;
+        }
+
+        StorageVolume volumeAtPath = storageManager.getStorageVolume(directory);
+        if (volumeAtPath != null) {
+            return volumeAtPath.getUuid();
+        }
+
+        // A raw mount point may not be found by path, but its folder is named after the volume.
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            if (directory.getName().equalsIgnoreCase(volume.getUuid())) {
+                return volume.getUuid();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestPermission(BaseAppCompatActivity baseAppCompatActivity) {
         final String sdcard = getSdCardPath();
@@ -58,7 +115,7 @@
             // If no activity can handle the picker intent, startActivityForResult throws. The
             // error is logged and a toast is shown instead of crashing.
             try {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                Intent intent = createPickerIntent(baseAppCompatActivity, sdcard);
                 baseAppCompatActivity.startActivityForResult(intent, 888);
             } catch (Exception e) {
                 BaseLog.w("requestPermission> e: " + e + ", sdcard:  " + sdcard);
